The status effects sidebar miscounts once effects have run out. Effects whose timer is finished get no line, yet they still count in the "more Status Effects..." total, so players are told about effects that are no longer active. The same line appears with a count of 0 when the active effects exactly fill the space. If every effect in the list has run out, the sidebar shows only its title instead of the "No Status Effects..." notice. Only active effects should count: the total should cover just those without a line, and appear only when there are some.

The sidebar has three possible shapes: a list of effects, a list with a summary under it, or the "No Status Effects..." notice. All three should depend on which effects are still running, but the present code asks that question only inside the loop, where a status with mTime of 0 or less is skipped. The choice between list and notice is made earlier from statusList.size(), and the summary is computed from data.mStatuses.size(). Both sizes include effects that have already run out, so the parts of the display disagree with each other.

The summary is wrong in two ways. Take a list of 18 entries where 3 have run out and come first. The loop skips those, writes 14 lines from score 16 down to 3, and then prints 18 minus 14, so "4 more Status Effects...", although only one active effect is left without a line. Now take exactly 14 entries, all active. After the fourteenth line score is 2, the score <= 2 check passes, and the sidebar ends with "0 more Status Effects...". The check only knows that space has run out, not whether anything is still waiting for it.

The empty case fails for the same reason. With two entries whose mTime is 0, the size is greater than zero, so the list branch is taken, both entries are skipped and nothing is written at all. The notice belongs to the else branch and is never reached. A player whose effects have just ended may see a bare title for as long as those entries stay in the list. How soon they are removed is decided elsewhere and still has to be checked, but the display should not depend on it.

I want to settle which statuses are active once, before anything is drawn, and let every later decision use that result. A small private helper, getLiveStatuses, builds a new list of the statuses with mTime above 0, in their existing order. The branch then tests that list, the loop walks the first part of it, and the summary subtracts the number shown from its size. The limit of 14 lines becomes a named constant, MAX_STATUS_LINES, instead of something the reader has to derive from the score <= 2 check.

A narrower fix would be to keep the loop and count the remaining active entries at the moment it breaks, plus a flag for the case where nothing was written. That repairs the numbers, but leaves the mTime test in two places and adds another piece of state to a loop that already tracks score and statuses. Removing finished entries from data.mStatuses would also make the sizes agree, but a display routine should not alter player data, and other code probably relies on that list. Copying into a separate list leaves it untouched.

With the new lines, the 18-entry example yields 15 active statuses, 14 of them shown, and hidden is 1, so score 1 reads "1 more Status Effects...". Fourteen active entries give hidden 0 and no summary. Two finished entries give an empty list, and the notice goes to score 16 just as it does for a player with no entries. Fewer than 14 active effects produce the same lines as before, since the name handling and the seconds calculation stay as they are. A status with 5 ticks left is still active and still shows "0s", because I am only changing what is counted.

The positions stay put as well: status lines run from 16 down to 3, and the summary remains at score 1 with score 2 left free. PlayerData recognises this template with an instanceof check on StatusTemplate, so the class name and the public apply method must not change, and they do not. The opening comment needs amending, because it says the summary appears when space runs out, which would no longer be accurate, and it does not mention the notice.

Tests should pin the boundaries: no entries, only finished entries, 13, 14 and 15 active ones, and a mixed list with finished entries both before and after the fourteenth active one. For the mixed list, the lines shown plus the summary count should equal the number of active effects, and data.mStatuses should be the same size and in the same order afterwards. At 14 active effects, the check should be that score 1 is unused, not merely that the count is right.

@@ -1,10 +1,12 @@
 /*
  * Fills the sidebar with the player's status effects and their remaining seconds. apply clears
  * scores 0 to 16, then writes one line per live status from score 16 downward, ending with a
- * summary line when space runs out.
+ * summary line when some live statuses did not fit. With no live status it writes a single
+ * notice instead.
  */
 package me.Ralvimex.player.statuseffects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.Ralvimex.player.PlayerData;
@@ -18,6 +20,9 @@
 import org.bukkit.scoreboard.Objective;
 
 public class StatusTemplate extends SidebarTemplate {
+
+    // Status lines fill scores 16 down to 3.
+    private static final int MAX_STATUS_LINES = 14;
 
     public StatusTemplate() {
         mId = "status_effects";
@@ -38,15 +43,11 @@
         }
 
         PlayerData data = scoreboard.mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
-        List<TemporaryStatus> statusList = data.mStatuses;
-        if (statusList.size() > 0) {
+        List<TemporaryStatus> liveStatuses = getLiveStatuses(data.mStatuses);
+        if (liveStatuses.size() > 0) {
             int score = 16;
-            int statuses = 0;
-            for (TemporaryStatus status : data.mStatuses) {
-                // Statuses whose timer has run out are left off the list.
-                if (status.mTime <= 0) {
-                    continue;
-                }
+            int shown = Math.min(liveStatuses.size(), MAX_STATUS_LINES);
+            for (TemporaryStatus status : liveStatuses.subList(0, shown)) {
                 String name = status.mStatusName;
                 // Names longer than 32 characters become their first 31 characters plus "...".
                 if (name.length() > 32) {
@@ -57,17 +58,27 @@
                 // shows as "3s".
                 Utils.replaceScore(board, score, ChatColor.YELLOW + " - " + name + ": " + ChatColor.WHITE + (status.mTime / 20) + "s");
                 score--;
-                statuses++;
-                // Status lines fill scores 16 down to 3, at most 14 of them. Score 1 then holds a
-                // count equal to the list size minus the lines written.
-                if (score <= 2) {
-                    score--;
-                    Utils.replaceScore(board, score, ChatColor.GRAY + "  " + (data.mStatuses.size() - statuses) + " more Status Effects...");
-                    break;
-                }
+            }
+
+            // Score 1 counts the live statuses without a line, and stays unused when all have one.
+            int hidden = liveStatuses.size() - shown;
+            if (hidden > 0) {
+                Utils.replaceScore(board, 1, ChatColor.GRAY + "  " + hidden + " more Status Effects...");
             }
         } else {
             Utils.replaceScore(board, 16, ChatColor.GRAY + "  No Status Effects...");
         }
     }
+
+    // Returns the statuses whose timer has not run out, in their original order. The given list is
+    // left as it is.
+    private List<TemporaryStatus> getLiveStatuses(List<TemporaryStatus> statuses) {
+        List<TemporaryStatus> liveStatuses = new ArrayList<>();
+        for (TemporaryStatus status : statuses) {
+            if (status.mTime > 0) {
+                liveStatuses.add(status);
+            }
+        }
+        return liveStatuses;
+    }
 }
